The reminder repository tests save every reminder for the same member and at the same trigger time. If rescheduling or deleting one reminder also touched another, or if a listing returned the wrong member's reminders, these tests could still pass. We want coverage with several reminders that differ in owner and time. It should show that rescheduling and deleting affect only the reminder named, that the others keep their member and time, and that listing by member or by time returns exactly the right ones. A mix-up here means someone misses a reminder.

The tests create all their data through save, which takes only a public id and a payload. The member, the creation time and the trigger time come from fields, so every stored row carries member-1 and the trigger 1_600_003_600_000. The class comment says as much: one member, fixed times. Rows can therefore differ only in public id, row id and payload.

That uniformity is the cause of the gap. A repository call that reaches too many rows is only visible when there is a bystander whose values would change. The reschedule scenario stores the single entry r-1, moves it, and reads the list back. With one row in the table, an update that wrote the new trigger to every row gives the same result as an update that wrote it to the right one.

Concretely, take r-1 with its trigger at 1_600_003_600_000 and move it by 7_200_000 ms. The stored trigger becomes 1_600_010_800_000 under a correct update and also under one that ignores the row id. The existing check is satisfied both times. Put a second entry beside it, still expected at 1_600_003_600_000, and the faulty update is exposed, because that entry reads back 1_600_010_800_000 instead.

Deletion has the same blind spot. The present scenario deletes the only row and then looks it up by public id, expecting null. A delete that emptied the whole table would pass that too. The missing-row test guards the opposite direction, since a delete for saved.id + 1 must return false and leave the saved row readable, but it only confirms the row id of the survivor and says nothing about its member or trigger.

So the first thing I need is a way to store an entry for a chosen member at a chosen time. I considered widening save itself, but the existing scenarios do not care about either value and would have to repeat the defaults at each call. Keeping save as it is and letting it delegate to saveFor, which takes the owner and the trigger, leaves those calls untouched and keeps a single place that calls createMember.

The second need is one strict way to say that a row is still what it should be. assertStored reads the row again by its row id and compares the id, the member and the trigger. I pass the expected member and trigger explicitly rather than taking them from the entry that createMember returned. Otherwise a wrong value that was both stored and returned would be compared with itself and pass.

For listings I want to compare which rows came back, not only how many. A size of two is also what a filter gives when it returns two wrong rows. Nothing in these tests establishes an order for the results of observeMembersWhere, and I do not want to pin one by accident, so idsOf collects the row ids and sorts them before comparison. I use a list rather than a set because a row returned twice would vanish in a set, while in a sorted list it shows.

The isolation scenario stores three entries: the one to be acted on, a neighbour with the same member and trigger, and a neighbour with another member and the same trigger. The same-member neighbour catches a write keyed on the member, and the other-member neighbour catches one keyed on the trigger or on nothing at all. After the reschedule, the target must be at the later time and both neighbours at the original one. The reschedule goes through a freshly read entry, as the existing scenario does, so it hands the repository the stored public id and payload.

The same three rows then serve for the delete. Once the target is gone, the list must hold exactly the two neighbours, and each must still have its own member and trigger. I also delete the target a second time and expect false. That differs a little from the existing missing-row check, which asks about an id that was never inserted: here the id did exist, and the answer has to follow the present state of the table.

I keep reschedule and delete in one scenario instead of two because the setup would be identical and the second step gains from the first. By the time of the delete, the target's trigger already differs from its neighbours', so the rows are no longer alike. If the scenario fails, the failing assertion still tells which step went wrong, since each step has its own checks straight after it.

The listing scenario crosses the two attributes. One entry belongs to the first member at the normal trigger, one to the first member at the later time, and one to the second member at the later time. Filtering on the first member must give the first two, and filtering on triggers after 1_600_003_600_000 must give the last two. The entry at exactly that instant is left out because Date.after is strict. The two answers overlap in one row only, so a predicate that is ignored or applied to the wrong field cannot satisfy both. A member with no reminders must give an empty list.

The later time is needed by more than the first scenario now, so it moves from a local there to a field next to trigger, with the same arithmetic: trigger plus 7_200_000 ms. The first scenario keeps using the name later and sees the same value. I also close its ending more tightly. After the delete it asks only by public id, so I add the lookup by row id and the full list, which must both come up empty.

In the missing-row test, the last check reads the survivor by row id and compares only that id. assertStored makes the same comparison and adds the member and the trigger, so nothing that is verified today is lost. The class comment needs to follow as well, because it describes entries for one member and would be wrong once a second member appears.

A few assumptions remain. The second member probably needs no record of its own, since member-1 is only an identifier here and is stored without any setup. The table probably allows several entries with the same payload kind for one member, and that has to be confirmed by running the scenarios. Everything else rests on calls and fields the tests already use, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises RoomReminderRepository on a database built through BuildRemindersDatabaseFactory, with
- * no app graph. save creates an entry for one member, with fixed creation and trigger times and a
- * given public id. The tests then find entries by public id or by row id, list them with a
- * predicate, reschedule them and delete them. Every repository call goes through await, so the
- * steps run strictly one after another.
+ * no app graph. save creates an entry for the first member, with fixed creation and trigger times
+ * and a given public id; saveFor also takes the member and the trigger time. The tests then find
+ * entries by public id or by row id, list them with a predicate, reschedule them and delete them,
+ * and check that the entries beside the one named stay as they were. Every repository call goes
+ * through await, so the steps run strictly one after another.
  */
 package app.reminders.data;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,9 @@
      * One hour after creation: 1_600_003_600_000 minus 1_600_000_000_000 is 3_600_000 ms.
      */
     private final Date trigger = new Date(1_600_003_600_000L);
+    // Two hours later: 7_200_000 ms added to the trigger.
+    private final Date later = new Date(trigger.getTime() + 7_200_000L);
+    private final MemberId otherMember = new MemberId("member-2");
 
     // Room refuses the main thread, so each call runs on io as the app's callers do.
     private static <T> T await(Single<T> single) {
@@ -58,8 +65,30 @@
     }
 
     private NotificationEntry save(String publicId, NotificationData data) {
+        return saveFor(member, publicId, trigger, data);
+    }
+
+    private NotificationEntry saveFor(MemberId owner, String publicId, Date triggerAt, NotificationData data) {
         // Returns the stored entry with its generated row id.
-        return await(repository.createMember(member, created, trigger, data, new EntryId(publicId), 0L));
+        return await(repository.createMember(owner, created, triggerAt, data, new EntryId(publicId), 0L));
+    }
+
+    // Reads the row again, so the check is on what is stored and not on what save returned.
+    private void assertStored(NotificationEntry saved, MemberId owner, Date triggerAt) {
+        NotificationEntry stored = await(repository.observeMembersById(saved.id)).value;
+        assertEquals(saved.id, stored.id);
+        assertEquals(owner, stored.memberId);
+        assertEquals(triggerAt, stored.triggerAt);
+    }
+
+    // Sorted, so that listings compare by content whatever order they come in.
+    private static List<Long> idsOf(List<NotificationEntry> entries) {
+        List<Long> ids = new ArrayList<>();
+        for (NotificationEntry entry : entries) {
+            ids.add(entry.id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -76,8 +105,6 @@
         // The temperature payload comes back intact, compared by Temperature equality.
         assertEquals(new Temperature(38.5f), ((NotificationData.TemperatureNotificationData) found.data).temperature);
 
-        // Two hours later: 7_200_000 ms added to the trigger.
-        Date later = new Date(trigger.getTime() + 7_200_000L);
         // An entry with the same row id and public id but the later trigger replaces the old one
         // instead of adding a second, as the size check shows.
         await(repository.updateMember(new NotificationEntry(found.id, found.publicId, member, later, created, found.data)));
@@ -89,6 +116,9 @@
         // Optional holding null.
         assertTrue(await(repository.deleteMember(saved.id)));
         assertNull(await(repository.observeMembers(new EntryId("r-1"))).value);
+        // The row id and the full list agree that nothing is left.
+        assertNull(await(repository.observeMembersById(saved.id)).value);
+        assertTrue(await(repository.observeMembersWhere(entry -> true)).isEmpty());
     }
 
     @Test
@@ -113,6 +143,46 @@
     }
 
     @Test
+    public void reschedulingAndDeletingTouchOnlyTheNamedReminder() {
+        // One neighbour shares the member and the trigger, the other only the trigger.
+        NotificationEntry target = save("target", new NotificationData.CachedTemperatureNotificationData());
+        NotificationEntry sameMember = save("same", new NotificationData.CachedTemperatureNotificationData());
+        NotificationEntry foreign = saveFor(otherMember, "foreign", trigger,
+                new NotificationData.CachedTemperatureNotificationData());
+
+        NotificationEntry found = await(repository.observeMembers(new EntryId("target"))).value;
+        await(repository.updateMember(new NotificationEntry(found.id, found.publicId, member, later, created, found.data)));
+        assertStored(target, member, later);
+        assertStored(sameMember, member, trigger);
+        assertStored(foreign, otherMember, trigger);
+
+        assertTrue(await(repository.deleteMember(target.id)));
+        assertEquals(idsOf(Arrays.asList(sameMember, foreign)),
+                idsOf(await(repository.observeMembersWhere(entry -> true))));
+        assertStored(sameMember, member, trigger);
+        assertStored(foreign, otherMember, trigger);
+        // The row is gone by now, so a second delete finds nothing.
+        assertFalse(await(repository.deleteMember(target.id)));
+    }
+
+    @Test
+    public void listsExactlyTheRemindersOfAMemberOrAfterATime() {
+        NotificationEntry early = save("early", new NotificationData.CachedTemperatureNotificationData());
+        NotificationEntry late = saveFor(member, "late", later,
+                new NotificationData.CachedTemperatureNotificationData());
+        NotificationEntry foreign = saveFor(otherMember, "foreign", later,
+                new NotificationData.CachedTemperatureNotificationData());
+
+        // The two answers share only the late entry, so an ignored predicate cannot satisfy both.
+        assertEquals(idsOf(Arrays.asList(early, late)),
+                idsOf(await(repository.observeMembersWhere(entry -> entry.memberId.equals(member)))));
+        assertEquals(idsOf(Arrays.asList(late, foreign)),
+                idsOf(await(repository.observeMembersWhere(entry -> entry.triggerAt.after(trigger)))));
+        assertTrue(await(repository.observeMembersWhere(
+                entry -> entry.memberId.equals(new MemberId("member-3")))).isEmpty());
+    }
+
+    @Test
     public void aMissingReminderIsEmptyAndItsDeleteFails() {
         NotificationEntry saved = save("r-1", new NotificationData.CachedTemperatureNotificationData());
 
@@ -122,6 +192,6 @@
         // returns false, while the saved row stays readable.
         assertNull(await(repository.observeMembersById(saved.id + 1)).value);
         assertFalse(await(repository.deleteMember(saved.id + 1)));
-        assertEquals(saved.id, await(repository.observeMembersById(saved.id)).value.id);
+        assertStored(saved, member, trigger);
     }
 }
